Gathering the device identifiers in `DeviceManager` is harder to read than it should be.

- The constructor reads the Android ID, hashes it and handles OpenUDID all in one block.
- The OpenUDID check asks the OpenUDID manager for the same value twice.
- The ODIN1 routine buries hex formatting inside nested try/if blocks.
- `init` and `update` carry flag and iterator bookkeeping they do not need.

I want each step to read on its own, with identical behaviour: same values, same return codes, same listener order, same handling of a missing ID or hash algorithm. The class is the single source of identifiers for the native side, so it should stay easy to check.

The constructor does five different things in sequence. It stores the activity, reads the user agent, locale and device id, fetches `ANDROID_ID` from `Settings.Secure` into a local `aid`, hashes it through `getODIN1`, and finally decides how to obtain the OpenUDID. That last decision is an `if` whose condition calls `OpenUDID_manager.getOpenUDID()` to test for null. Its body calls `getOpenUDID()` again to assign the field, and the `else` starts `OpenUDID_manager.sync` with `this` as the listener. Each piece is small, but interleaved they hide the one thing the constructor is for: filling the fields.

The OpenUDID branch is the clearest duplication. When the manager is initialized and holds, say, "abc", the present lines query it twice and assign "abc". When it is not initialized, the `&&` short-circuits, `getOpenUDID` is never called, and `sync` is started. I want to query once, keep the result in a local, and branch on that local. The outcome is the same in both cases: "abc" is stored, or sync is started and `openUDID` stays null. The only difference is one fewer call in the first case. The `isInitialized()` guard has to stay in front, so the getter is still never touched on an uninitialized manager.

I move that logic into a private `requestOpenUDID()` placed in the EVENTS section, directly above `onOpenUDIDRetrieved`. That way the request and its callback sit next to each other. The existing comment moves with it, because it describes exactly this pair: taken at once if known, otherwise null until the callback runs `update()`.

The helper assigns the field itself instead of returning a value for the constructor to assign, and that choice matters. The constructor code suggests a tidier form, `openUDID = retrieveOpenUDID();`. But `sync` receives `this` as the listener. If the library ever delivered the result synchronously from inside `sync`, `onOpenUDIDRetrieved` would set the field first. The constructor's assignment of the helper's null return would then overwrite it. The present code never reassigns after `sync`, so a void helper is the form that keeps that property.

Reading `ANDROID_ID` becomes `readAndroidId()`, a one-line private method, so the constructor can say `odin1 = getODIN1(readAndroidId());`. The comment that `ANDROID_ID` may be null and then yields an empty string stays true: the helper returns whatever `Settings.Secure.getString` returns, null included. After this, the constructor body is just the six field initialisations plus the request, and the local `aid` is gone.

`getODIN1` currently opens a `try`, checks `androidId != null` inside it, builds a `StringBuffer` byte by byte, stores the result in `odin1hash`, and swallows `NoSuchAlgorithmException` on the closing brace line. I split the hex conversion into a `toHex(byte[])` helper that keeps the existing `(b & 0xff) + 0x100` formatting followed by `substring(1)`.

A byte 0x0a gives 266, which is "10a" in base 16 and "0a" after the substring. A byte -1 gives 511, so "1ff" becomes "ff". Keeping that expression verbatim guarantees the same lowercase, two-digit-per-byte output. A SHA-1 digest is 20 bytes, so the result stays 40 characters.

With hex formatting out of the way, I turn the nesting around so the null check is outside and the `try` only wraps the digest call. That is the only statement that can throw the checked exception.

The method keeps its name and its comment. `odin1hash` still starts as the empty string and is only replaced on success. A null id therefore still gives "", and a missing SHA1 provider still gives "" with the exception swallowed. The comment about swallowing moves next to the call it describes.

`getODIN1` and `toHex` become static, since neither reads instance state. Both are private, so no caller is affected, and the constructor's unqualified call still resolves.

`init` uses a boolean flag that starts false and is flipped inside the `if`. Returning early when `_sharedManager` is already set, and returning true after construction otherwise, expresses the same rule directly. The first call creates the instance and returns true. Every later call returns false and leaves the first instance in place, whatever activity it passes. The comment describing that still holds word for word. `NDKDeviceReceiver` calls `init(activity)` and then `getDeviceManager()`, ignoring the return value, and both still behave as before.

`update` walks `_deviceListeners` with an explicit `Iterator` and a one-line while loop. An enhanced for loop over the `ArrayList` uses that list's iterator underneath, so the order stays insertion order. Behaviour under modification is also unchanged: if a listener calls `removeDeviceListener` from inside `DeviceUpdated`, the same fail-fast `ArrayList` iterator decides whether `ConcurrentModificationException` is thrown in both versions. I am not trying to change that here. With the loop rewritten, the `java.util.Iterator` import has no remaining use in the class, so it goes too.

Nothing public changes. The accessors, `addDeviceListener`, `removeDeviceListener`, `getDeviceManager` and its exception, and `onOpenUDIDRetrieved` keep their signatures and bodies. The native-side caller reads `getDeviceId`, `getUserAgent`, `getLocale`, `getOdin1` and `getOpenUDID` right after registering itself as a listener. It gets the same strings, and the same null for OpenUDID until the callback arrives.

A test should pin down the following:
- `getOdin1()` for a known `ANDROID_ID` equals the lowercase 40-character SHA-1 hex of its bytes, including digest bytes below 0x10 that need a leading zero.
- A null `ANDROID_ID` yields "".
- A second `init` returns false and keeps the first instance.
- When OpenUDID is already available it is set at construction without a sync.
- When it is not, it stays null and `onOpenUDIDRetrieved` notifies listeners in the order they were added.

@@ -10,7 +10,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import org.OpenUDID.IOpenUDIDListener;
@@ -52,15 +51,9 @@
 		locale = Locale.getDefault().toString();
 		deviceId = PhoneState.getDeviceId(_activity);
 		
-		String aid = Settings.Secure.getString(_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// ANDROID_ID may be null, in which case getODIN1 returns an empty string.
-		odin1 = getODIN1(aid);
-		// If OpenUDID is already known it is taken at once. Otherwise openUDID stays null until
-		// onOpenUDIDRetrieved, which then notifies the listeners through update().
-		if (OpenUDID_manager.isInitialized() && (OpenUDID_manager.getOpenUDID() != null)) 
-			openUDID = OpenUDID_manager.getOpenUDID();
-		else
-			 OpenUDID_manager.sync(_activity, this, OpenUDIDConsts.ARCH);
+		odin1 = getODIN1(readAndroidId());
+		requestOpenUDID();
 	}
 	
 	// SHARED INSTANCE
@@ -80,36 +73,49 @@
 	
 	public static boolean init(Activity activity)
 	{
-		boolean initialized = false;
 		// Only the first call creates the instance. Later calls, even with another activity,
 		// return false and keep the first one.
-		if (_sharedManager == null)
-		{
-			_sharedManager = new DeviceManager(activity);
-			initialized = true;
-		}
-		return initialized;
+		if (_sharedManager != null)
+			return false;
+		
+		_sharedManager = new DeviceManager(activity);
+		return true;
+	}
+	
+	/**
+	 * Lit l'ANDROID_ID du device, qui peut être null.
+	 */
+	private String readAndroidId()
+	{
+		return Settings.Secure.getString(_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+	
+	/**
+	 * Convertit des octets en hexadécimal minuscule, deux chiffres par octet.
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < bytes.length; ++i) 
+			hex.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
+		return hex.toString();
 	}
 	
 	/**
 	 * Retourne un hash SHA-1 du paramètre et, par acquis de conscience, s'il est null, retourne une chaîne vide.
 	 */
-	private String getODIN1(String androidId)
+	private static String getODIN1(String androidId)
 	{
 		String odin1hash = "";
-		try  
+		if (androidId != null) 
 		{
-			if (androidId != null) 
+			try  
 			{
 				// If the SHA1 algorithm is unavailable, the exception is swallowed and the empty
 				// string is returned.
-				byte[] sha1 = MessageDigest.getInstance("SHA1").digest(androidId.getBytes());
-				StringBuffer sha1buffer = new StringBuffer();
-				for (int i = 0; i < sha1.length; ++i) 
-					sha1buffer.append(Integer.toString((sha1[i] & 0xff) + 0x100, 16).substring(1));
-				odin1hash = sha1buffer.toString();
-			}
-		} catch (NoSuchAlgorithmException e) {}
+				odin1hash = toHex(MessageDigest.getInstance("SHA1").digest(androidId.getBytes()));
+			} catch (NoSuchAlgorithmException e) {}
+		}
 		
 		return odin1hash;
 	}
@@ -122,6 +128,17 @@
 	{ return _deviceListeners.remove(deviceListener); }
 	
 	// EVENTS
+	private void requestOpenUDID()
+	{
+		// If OpenUDID is already known it is taken at once. Otherwise openUDID stays null until
+		// onOpenUDIDRetrieved, which then notifies the listeners through update().
+		String knownOpenUDID = OpenUDID_manager.isInitialized() ? OpenUDID_manager.getOpenUDID() : null;
+		if (knownOpenUDID != null) 
+			openUDID = knownOpenUDID;
+		else
+			OpenUDID_manager.sync(_activity, this, OpenUDIDConsts.ARCH);
+	}
+	
 	@Override
 	public void onOpenUDIDRetrieved(String oudid)
 	{ 
@@ -131,8 +148,8 @@
 
 	protected	void update()
 	{
-		Iterator<DeviceListener> i = _deviceListeners.iterator();
 		// Listeners are called in the order they were added.
-		while (i.hasNext()) 	{ i.next().DeviceUpdated(); }
+		for (DeviceListener deviceListener : _deviceListeners)
+			deviceListener.DeviceUpdated();
 	}
 }
